When a full-screen ad fails to show, the event handed to native code carries only a coarse name derived from the numeric error code, such as "ERROR_CODE_NOT_READY". The ad SDK's own description of the failure is dropped, so games cannot log or show why the ad failed. Callers should be able to pass that description along with the code, while existing callers behave exactly as today.

Today `onAdFailedToShow(String name, int errorCode)` passes `getRewardErrorMsg(errorCode)` as the message to `callbackWrapper`. That helper turns codes 0 to 3 into fixed names and everything else into "UNKNOW ERROR". Whatever text the SDK gave alongside the code is lost. For codes outside 0 to 3 in particular, native code learns nothing useful. `onAdFailedToLoad` already forwards a free-form message, so the show path is the odd one out.

I want a second public entry point, `onAdFailedToShow(String name, int errorCode, String detail)`, that still emits an `adFailedToShow` event but whose message joins the mapped name with the detail text. I am leaving the two-argument method exactly as it is rather than routing it through the new one. The app-open ad calls `mListener.onAdFailedToShow(adName, 0)`, and `PluginAdMobUnitListener` subclasses this class, so it probably overrides some of these callbacks. Keeping the old signature and body untouched means any override of it still fires, and its message stays byte for byte the same. I am also not changing `getRewardErrorMsg` itself, or its "UNKNOW ERROR" text. Native code may match on those strings, and changing the spelling would break that quietly.

The formatting goes into a small private helper placed right after `getRewardErrorMsg`, so the two error-text routines sit together. The helper takes the mapped name and appends ": " plus the trimmed detail. If the detail is null, or blank after trimming, it returns the mapped name alone. That way a caller passing an empty or missing description gets the same message the two-argument form would produce, not a dangling ": ". I considered putting the code number into the text for unknown codes. It is a separate concern, though, and it would make the two forms differ even when no detail is given, so I am leaving it out.

Examples: with code 2 and detail "Ad not ready", the only path today yields "ERROR_CODE_NOT_READY". The new three-argument form yields "ERROR_CODE_NOT_READY: Ad not ready". With code 5 and detail "   ", the new form yields "UNKNOW ERROR", the same as `onAdFailedToShow(name, 5)` gives now. With code 0 and a null detail it yields "ERROR_CODE_INTERNAL_ERROR". Emission still goes through `callbackWrapper`, so the event is still built on the calling thread and emitted on the GL thread under the name "PluginAdMobEvent".

A test should check several cases. Non-blank detail is trimmed and joined with ": ". Null and whitespace-only detail give the plain mapped name. An unknown code with detail gives "UNKNOW ERROR: " followed by the detail. The two-argument form's output is unchanged for codes 0 to 3 and for one out-of-range code. Nothing else in the class needs to change. The header comment still holds, because the show path still converts the numeric code into a message first.

@@ -46,6 +46,16 @@
         callbackWrapper(PluginAdMobEvent.EventType.adFailedToShow, name, getRewardErrorMsg(errorCode));
     }
 
+    /**
+     * Like onAdFailedToShow(String, int), but also forwards the SDK's own description of the
+     * failure after the mapped error name. A null or blank detail gives the same message as the
+     * two-argument form.
+     */
+    public void onAdFailedToShow(String name, int errorCode, String detail) {
+        callbackWrapper(PluginAdMobEvent.EventType.adFailedToShow, name,
+                getShowErrorMsg(errorCode, detail));
+    }
+
     public void onAdClicked(String name) {
         callbackWrapper(PluginAdMobEvent.EventType.adClicked, name, "");
     }
@@ -81,4 +91,20 @@
         }
         return "UNKNOW ERROR";
     }
+
+    /**
+     * Joins the mapped name of errorCode with the trimmed detail, e.g. 2 and "Ad not ready" give
+     * "ERROR_CODE_NOT_READY: Ad not ready". A null or blank detail leaves just the mapped name.
+     */
+    private String getShowErrorMsg(int errorCode, String detail) {
+        String msg = getRewardErrorMsg(errorCode);
+        if (detail == null) {
+            return msg;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return msg;
+        }
+        return msg + ": " + trimmed;
+    }
 }
